The three picture paths in the profile picture test each repeat the same "wait for the new upload, read the URL, check it against the server" steps, and they have drifted apart. The camera step never checks that the server agrees on the new URL. The chooser and camera steps don't require that the URL points at the upload location. Every path should verify its upload the same way.

The test changes the profile picture three times, and each time it waits on `imageUrl`, because the upload finishes asynchronously. Each path writes that wait and the follow-up checks by hand, and each does it differently. The character path waits until `imageUrl` starts with the upload prefix, then compares the stored URL with `profileOnServer()`. The chooser path waits until the URL differs from `character`, then asserts it is not equal and compares it with the server. The camera path only waits for the URL to differ from `image` and downloads whatever is stored. It never asks the server, and it never checks where the URL points. The differences come from copy-paste, not intent: the header comment says every path ends with `imageUrl` changing to an uploaded file.

I want one static helper beside `download` and `latestDialog`. It takes the previous URL and waits until the stored URL both starts with the upload prefix and differs from the previous one. It then asserts the two are not equal, checks that the server reports the same URL, and returns it. Each path then reduces to one call whose result feeds `download`. I considered putting the whole "tap button, answer dialog, await" sequence into the helper. The three paths start in very different ways, though: dialog taps, a chooser result, and a camera result with `EXTRA_OUTPUT`. Only the ending is shared, so only the ending moves.

The character path has no previous URL, so I read `imageUrl` right after the profile fragment is shown and pass that. Its wait becomes stricter: it must now see a change as well as the prefix. The non-empty download check stays in that path. The byte-for-byte comparisons stay in the other two paths. Inside the await lambda I name the local `current`, so it cannot be confused with the `url` the helper declares after the wait. The helper declares `throws Exception`, because `getString` on the server profile can throw. If the initial `imageUrl` were null, the lambda would dereference the current URL exactly as the old `startsWith` call did, so that behaviour does not change. `assertNotEquals(null, url)` simply passes. The chooser and camera uploads now also have to land under the upload prefix. That probably holds, since all three go through the same upload, but it is the one new expectation and needs checking on a run.

Take a camera step where the stored URL moves from the chooser's upload to a new upload URL while the server still reports the chooser's URL. Today the wait ends once the stored URL differs from `image`, the download matches `taken`, and the test passes without noticing the mismatch. With the helper, the server comparison fails. Or take a chooser step that stores some URL outside the upload location. Today any value other than `character` ends the wait. With the helper, the wait keeps going until the URL is an upload.

The comment saying "the stored user and the server agree" moves into the helper, because the character path no longer states that check itself. The comment above the character wait is reworded to say the wait also requires a new URL and that the server reports it.

@@ -65,6 +65,20 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    static String awaitNewUpload(String previous) throws Exception {
+        // Uploads finish asynchronously, so this waits until the stored user's imageUrl points at
+        // a new file in the upload location. The stored user and the server must then agree on
+        // that URL.
+        AppHost.await(() -> {
+            String current = preferences().getLoggedInUser().imageUrl;
+            return current.startsWith("http://static.api.example/upload/") && !current.equals(previous);
+        });
+        String url = preferences().getLoggedInUser().imageUrl;
+        assertNotEquals(previous, url);
+        assertEquals(url, profileOnServer().getString("imageUrl"));
+        return url;
+    }
+
     @Test
     public void pictureIsACharacterOrAnImageUploadedAndShown() throws Exception {
         AppHost.signIn();
@@ -75,19 +89,17 @@
         MainTabBarActivity tabs = openProfileTab();
         AppHost.tap(tabs.findViewById(R.id.manage_profile_button));
         AddEditMemberProfileFragment profile = (AddEditMemberProfileFragment) shown(tabs);
+        String initial = preferences().getLoggedInUser().imageUrl;
 
         AppHost.tap(profile.changeImageButton);
         // Picking a character takes three dialog steps: the option, the character, then Done.
         tapText(latestDialog(), "Select Character");
         tapText(latestDialog(), "Carrot");
         tapText(latestDialog(), "Done");
-        // The character image is uploaded too, so the wait ends only once imageUrl points at the
-        // upload location.
-        AppHost.await(() -> preferences().getLoggedInUser().imageUrl.startsWith("http://static.api.example/upload/"));
-        String character = preferences().getLoggedInUser().imageUrl;
-        // The stored user and the server agree on the new URL, and the file behind it is not
-        // empty.
-        assertEquals(character, profileOnServer().getString("imageUrl"));
+        // The character image is uploaded too, so the wait ends only once imageUrl points at a new
+        // file in the upload location, which the server reports as well.
+        String character = awaitNewUpload(initial);
+        // The file behind the new URL is not empty.
         assertTrue(download(character).length > 0);
         // The picture view loads the image asynchronously and holds a BitmapDrawable only once
         // loading is done.
@@ -106,10 +118,7 @@
         }
         // The result carries the file's URI as its data, the way a picked image is returned.
         shadowOf(tabs).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppHost.await(() -> !preferences().getLoggedInUser().imageUrl.equals(character));
-        String image = preferences().getLoggedInUser().imageUrl;
-        assertNotEquals(character, image);
-        assertEquals(image, profileOnServer().getString("imageUrl"));
+        String image = awaitNewUpload(character);
         // The uploaded image equals the file byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(image));
 
@@ -128,8 +137,7 @@
         // With no data intent, the app has to take the picture from the EXTRA_OUTPUT URI it handed
         // out.
         shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, null);
-        AppHost.await(() -> !preferences().getLoggedInUser().imageUrl.equals(image));
         // The upload from the capture matches exactly what was written to that URI.
-        assertArrayEquals(taken, download(preferences().getLoggedInUser().imageUrl));
+        assertArrayEquals(taken, download(awaitNewUpload(image)));
     }
 }
